The send-comment screen can post the same comment more than once. Nothing stops a second tap on send while the first request is still in flight, so a quick double tap creates duplicate comments. Whitespace-only text also passes the empty check and is sent as a blank comment, and surrounding spaces or line breaks are posted as they are. The presenter should ignore further sends until the current one succeeds or fails, and allow a retry after a failure. It should treat whitespace-only text as empty and post the text trimmed. The view should be able to ask whether a send is in progress.

Today `submitComment` reads the text from the view and returns early only when `TextUtils.isEmpty(content)` is true. It then fills `useCase.id` and `useCase.commentBody`, calls `view.showLoading()`, and subscribes to `postComment` on the IO scheduler. The presenter keeps no record that a request is running. Every call that gets past the empty check starts a new network post. The loading indicator does not stop this, because the presenter never checks it. Two taps before the response arrives therefore produce two identical comments. The success handler finishes the activity only after the first response, so the window for a second tap is real.

The empty check is also weaker than it looks. `TextUtils.isEmpty` is false for "   " or a lone newline, so such text passes and is posted as a comment with no visible content. Text such as "  nice  " is sent with its padding intact.

I want the presenter itself to own an in-flight flag, `sending`, rather than rely on the view disabling its button. The presenter is the only place that knows exactly when the request starts and when a callback ends it. The view can still use that knowledge through a small public `isSending()` query to keep its send action disabled. That method is additive, so the `GatewayView` contract and the factory that builds the presenter with `new SendCommentPresenter(helper)` are unaffected. Deriving "busy" from the loading indicator would tie correctness to UI state that the presenter does not read.

The flag is set to true just before `showLoading`, after the empty check. Empty text therefore still returns without an indicator and without marking anything as in flight. Both `onCommentSent` and `onSendError` clear it next to their `hideLoading` calls. On success with a non-null comment the activity finishes anyway, so clearing is mostly tidy. With a null comment the screen stays open, and the user must be able to send again. On error, clearing the flag is what makes a retry possible, since the text is still in the view. All of these run on the main thread: the callbacks are observed on `AndroidSchedulers.mainThread()` and `submitComment` is driven by the UI. A plain boolean is enough, with no atomic or volatile field.

One gap remains. The `postComment(...)` call is evaluated synchronously as the argument to `applyAsync`, before any scheduler applies. If the repository throws a runtime exception there, neither callback runs, the flag would stay set forever, and every later tap would be ignored. I wrap the chain in a try block. The catch clears the flag, hides the indicator and rethrows the same exception, so callers see exactly the failure they would see today. Only the stuck state is undone. Swallowing the exception would hide a real bug, so rethrowing is the right choice.

For the text, a private `normalizeContent` helper trims the input and passes null through unchanged. `TextUtils.isEmpty(null)` still returns true, so a null text behaves as before. The trimmed string feeds both the emptiness check and the `CommentBody`, which gives one consistent rule: what is checked is what is posted. I keep the body construction and the order of the interactor assignments unchanged. The existing comment about setting those fields before `postComment` remains true. The comment about empty content and the one in `onCommentSent` about `hideLoading` need updating to mention whitespace-only text and the cleared flag.

Some examples of the difference. With the text "hello", tapping send twice in quick succession today posts "hello" twice. With the new lines the second call hits `sending == true` and returns at once, so one comment is posted. If that request then fails, `onSendError` clears the flag and a third tap posts again. With the text "   ", today a comment consisting of three spaces is sent with the indicator shown. Now it normalises to "", the emptiness check returns, and no indicator appears. With "  nice  " the body now carries "nice".

Tests should pin down several cases. A second `submitComment` while a request is pending must not call `postComment` again. After a success callback with a null comment, and after an error callback, a new submit must post again. Whitespace-only text must call neither `showLoading` nor the repository. Text with padding must reach `CommentBody` trimmed. A repository that throws synchronously must leave `isSending()` false and `hideLoading` called, with the same exception propagating.

The success path is otherwise unchanged. The event is posted first, then the 1000 ms toast is shown, then the activity finishes.

@@ -25,6 +25,10 @@
 public final class SendCommentPresenter implements SnippetContract.GatewayView {
     private CommentCreateInteractor useCase;
     private SnippetContract.IdeaAddView view;
+    // True from the moment a comment is handed to the repository until its success or error
+    // callback runs. While it is set, further submitComment calls are ignored so that repeated
+    // taps on the send action cannot post the same comment more than once.
+    private boolean sending;
 
     @Override
     public final void setView(PresenterAware pa) {
@@ -43,8 +47,12 @@
 
     @Override
     public final void submitComment(String id) {
-        String content = view.getIdeaText();
-        // Empty content returns before showLoading, so no indicator appears.
+        // A request is already on its way; a second tap must not post a duplicate comment.
+        if (sending) {
+            return;
+        }
+        String content = normalizeContent(view.getIdeaText());
+        // Empty or whitespace-only content returns before showLoading, so no indicator appears.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -54,19 +62,28 @@
         // the postComment call.
         useCase.id = id;
         useCase.commentBody = body;
+        sending = true;
         view.showLoading();
-        CommentCreateInteractor.applyAsync(useCase.repository.postComment(useCase.id, useCase.commentBody))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((c) -> this.onCommentSent(c))
-                .doOnError((throwable) -> onSendError(throwable))
-                .subscribe(new ApiObserver());
+        try {
+            CommentCreateInteractor.applyAsync(useCase.repository.postComment(useCase.id, useCase.commentBody))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess((c) -> this.onCommentSent(c))
+                    .doOnError((throwable) -> onSendError(throwable))
+                    .subscribe(new ApiObserver());
+        } catch (RuntimeException e) {
+            // The request never started, so neither callback will run to clear the flag.
+            sending = false;
+            view.hideLoading();
+            throw e;
+        }
     }
 
     private void onCommentSent(Comment c) throws Exception {
+        sending = false;
         view.hideLoading();
-        // hideLoading runs on both success and error. A null comment keeps the screen open and
-        // shows no toast.
+        // hideLoading runs and the in-flight flag is cleared on both success and error. A null
+        // comment keeps the screen open and shows no toast, and the user may send again.
         if (c != null) {
             // The event is posted before the activity finishes, carrying the new comment, its id
             // and a null third argument.
@@ -79,6 +96,25 @@
     }
 
     private void onSendError(Throwable throwable) throws Exception {
+        // Clearing the flag lets the user retry the same text from the still-open screen.
+        sending = false;
         view.hideLoading();
     }
+
+    /**
+     * Reports whether a comment is currently being sent, so the view can keep its send action
+     * disabled until the request finishes.
+     */
+    public final boolean isSending() {
+        return sending;
+    }
+
+    // Strips leading and trailing whitespace so that a comment made only of spaces or line
+    // breaks counts as empty, and the posted text carries no stray padding.
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
 }
